The bank picker test taps only one bank, and that bank belongs to the second group, the one with payment type "111". Nothing checks what the recharge screen receives when someone picks a bank from the first group, type "112". A picker that gave every new card type "111" would still pass, although such a card would carry the wrong payment type. Please cover a pick from the first group as well, right at the border with the second, and check the bank, its payment type and the unbound state. The existing checks must all stay.

The existing test opens the picker, waits until the adapter reports 28 rows and then taps position 11. The seed comment says the first 11 banks are of type "112" and the "111" ones follow, so with positions counted from 0, position 11 is the first bank of the second group. The test then reads the account out of the started intent and expects it to be unbound, to have payment type "111" and to hold the bank with id "2". That is the only handover it looks at.

The gap comes from that single choice of row. The payment type is what separates the two groups, yet the handover is only pinned for one of its two values. Suppose the screen filled in "111" for every account. A tap on position 11 would give "111", the expectation would hold, and the test would stay green while every pick from the first group went out wrong. The same goes for a mistake that only affects positions below 11.

I want a second case that taps position 10. It is the last "112" bank and sits directly next to the first "111" one, so it is more telling than position 0: a lookup that slips forward by one row lands in the other group and changes the payment type as well as the bank. With the faulty screen imagined above, the new case expects "112", gets "111" and fails. With a correct screen it gets "112" and passes. Position 10 is also not the first row of its group, so I check that it has an empty header, which confirms that the tap is on an ordinary row inside the group.

For the bank itself I do not want to write another seed id or name into the test. The row view carries its Bank as a tag, so I can read the bank from position 10 before tapping and compare its id and name with those in the account that arrives. This ties the result to the row that was tapped, whatever the seed calls that bank. The payment type is different: I keep it as the literal "112", because comparing it with the tag alone would also accept a list whose grouping had gone wrong.

The simplest route would be a second tap inside the existing test. I decide against it, because the picker probably may close or change state once it has started the next screen, and because a second started intent would have to be told apart from the first. A separate test with its own login and its own screen avoids both questions. It also means that a failure names the group that broke, and that the closing check at the end of the existing test still follows one tap only.

A second test needs the same waiting and the same unpacking of the intent. Copying them would leave two places to maintain, including the null check for an adapter that is not set yet. So I move the wait into loadedList, along with the comment that explains the null check, and the tap into accountFromTap. The latter performs the click, expects AccountRechargeActivity as the target and returns the account from "EXTRA_BANK_ACCOUNT". Both are instance methods, since waitFor and started are inherited helpers and I should not assume that they are static.

The existing test loses nothing by this. It still waits for 28 rows, still taps position 11 with 11 as the row id, still requires the recharge screen as the target, and still expects "111", id "2" and an unbound account. One small difference is that the click now receives a view that accountFromTap builds through row, not the one the test used for its text check. Both come from the same adapter call for the same position, so they should carry the same bank.

What has to be pinned down, then, is one handover per group: position 11 gives "111" and position 10 gives "112", each with its own bank and each unbound. I leave the other rows alone, because two neighbours on either side of the border cover both payment types, and tapping all 28 would mean opening the screen again and again for little gain. No new import is needed, as Bank, BankAccount, Intent and ListView are all in use already.

@@ -30,10 +30,7 @@
     public void listsLianlianBanksThenPayecoBanksAndStartsANewCard() {
         loggedIn(PHONE, "pass1234");
         BankListActivity activity = open(BankListActivity.class);
-        ListView list = activity.findViewById(android.R.id.list);
-        // The adapter may not be set yet when polling starts, hence the null check before its
-        // count.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 28);
+        ListView list = loadedList(activity);
 
         // the seed has 11 Lianlian ("112") banks; the Payeco ("111") ones follow them
         for (int i = 0; i < 28; i++) {
@@ -48,10 +45,7 @@
 
         View huaxia = row(list, 11);
         assertTrue(shownTexts(huaxia).contains("华夏银行"));
-        list.performItemClick(huaxia, 11, 11);
-        Intent next = started(activity);
-        assertEquals(AccountRechargeActivity.class.getName(), next.getComponent().getClassName());
-        BankAccount account = (BankAccount) next.getSerializableExtra("EXTRA_BANK_ACCOUNT");
+        BankAccount account = accountFromTap(activity, list, 11);
         assertFalse(account.isBindindStatus());
         assertEquals("111", account.getPaymentType());
         assertEquals("2", account.getBank().getId());
@@ -59,6 +53,22 @@
         // closed, the screen leaves the event bus
         close(activity);
         assertFalse(presenterOnBus(activity));
+    }
+
+    @Test
+    public void aBankOfTheFirstGroupKeepsItsPaymentType() {
+        loggedIn(PHONE, "pass1234");
+        BankListActivity activity = open(BankListActivity.class);
+        ListView list = loadedList(activity);
+        // the last "112" row, right before the "111" group begins
+        Bank bank = (Bank) row(list, 10).getTag();
+        assertEquals("", header(list, 10));
+
+        BankAccount account = accountFromTap(activity, list, 10);
+        assertFalse(account.isBindindStatus());
+        assertEquals("112", account.getPaymentType());
+        assertEquals(bank.getId(), account.getBank().getId());
+        assertEquals(bank.getName(), account.getBank().getName());
     }
 
     @Test
@@ -78,6 +88,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Waits until the screen has loaded all 28 banks and returns its list. */
+    private ListView loadedList(BankListActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // The adapter may not be set yet when polling starts, hence the null check before its
+        // count.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 28);
+        return list;
+    }
+
+    /**
+     * Taps a row, checks that this starts the recharge screen, and returns the account handed to
+     * it.
+     */
+    private BankAccount accountFromTap(BankListActivity activity, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent next = started(activity);
+        assertEquals(AccountRechargeActivity.class.getName(), next.getComponent().getClassName());
+        return (BankAccount) next.getSerializableExtra("EXTRA_BANK_ACCOUNT");
+    }
+
     /**
      * Returns a row's trimmed group header text, or an empty string when the header view is not
      * visible.
